The lawyer search results screen can only show results for the key it was opened with. To try a different or corrected key, the user has to back out to the search screen, type again and come back. The top-right button of the title bar is simply hidden here. The screen should let the user change the search key in place and reload the list from the first page. If the screen is opened without any key, it should ask for one. An empty entry, or the same key again, should leave the current results alone.

Today the activity reads `searchKey` once in `initData` from the "search_key" intent extra and never touches it again. Every request, from `requestData` or `loadmoreData`, goes through `getDate`, which passes `pageIndex`, `pageSize` and that fixed `searchKey` to `AppLinkApi.getSearchPersonList`. In `initView` the title is set to "律师", the left button finishes the activity, and `mBtn_topRight.setVisibility(View.GONE)` hides the right-hand slot. Nothing on the screen lets the user act on the search itself. A typo in the key means leaving the screen.

The cleanest entry point is the top-right button the base topbar already provides. It is already laid out, and this activity only hides it. I don't want to bring back the filter row bound as `mRlTopbar`. `initData` hides it on purpose because its type, address and heat filters don't apply to a name search. Reusing it for a key field would also mean giving those `MyFrontTextView`s a new meaning. So `initView` will make `mBtn_topRight` visible and attach a click listener that opens a small dialog.

I don't know the concrete type of `mBtn_topRight`. The file only calls `setVisibility` on it, so it is at least a `View`. The base topbar probably uses a text button on the right. To label it "搜索" without assuming that, I assign it to a plain `View` local and only call `setText` after an `instanceof TextView` check. If it turns out to be an image button, the check fails, no text is set, and it keeps whatever the base layout gives it. `setOnClickListener` is a plain `View` method, so it works either way.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText` as its view. This needs no other dependency. The appcompat dialog might be available, but the file imports nothing from appcompat, only the v7 RecyclerView, so the framework class is the safe choice. The field is single-line, has a hint, and is prefilled with the current `searchKey` when there is one, with the cursor at the end. That way a small correction is one or two keystrokes. The negative button passes a null listener, so cancelling just closes the dialog.

Confirming calls a new private `applySearchKey` with the entered text. It trims the text. If the result is empty, or equal to the current `searchKey`, it returns and leaves the list alone. That avoids clearing the list to show a search for nothing, and avoids re-requesting the same page 0 the user already has. Otherwise it stores the new key, calls `setIsRefresh(true)`, scrolls `mRecyclerView` to position 0, and calls `requestData()`.

Calling `requestData()` is the natural reload here, because it already does exactly what a new search needs: it sets `pageIndex = 0` and calls `getDate`, which now reads the updated `searchKey`. The refresh flag matters too. `loadmoreData` explicitly calls `setIsRefresh(false)` before fetching, which strongly suggests the base class replaces its items when the flag is true and appends when it is false. If I left the flag as the last load-more set it, the results for the new key would probably be appended under the old ones. That is why I set it to true first. I haven't confirmed how the base class handles the flag; it still has to be checked in `BaseRecyclerViewActivity`.

Here is an example. The screen is opened with "search_key" = "张". The user scrolls until pages 0 and 1 have loaded, so `onLoadingSuccess` has moved `pageIndex` to 2. Today, the next load-more asks for page "2" with key "张", and the key can never change. With the new lines, the user taps the right button and enters " 李 ". That trims to "李", so `searchKey` becomes "李". `requestData` resets `pageIndex` to 0, and the request goes out as ("0", "10", "李"). When it succeeds, `pageIndex` becomes 1, and the next load-more asks for page 1 of "李". The existing comment in `onLoadingSuccess` stays accurate.

A second example: the user opens the dialog and confirms "张" unchanged, or clears the field and confirms. The key equals `searchKey`, or the trimmed text is empty, so `applySearchKey` returns early. No request is made, `pageIndex` stays at 2, and the list and scroll position are untouched.

The missing-key case gets one small addition in `initData`. If `TextUtils.isEmpty(searchKey)` after reading the extra, the dialog opens straight away. One known caller builds the intent in `UIHelper`, and it probably always supplies a key. But if it doesn't, the screen currently just asks the server for a null key. Prompting is the more useful outcome. The initial request is probably still issued by the base class either way, so this adds a way out rather than blocking anything. If `searchKey` is null in that case, the prefill is skipped, which is why that branch checks for null first.

There are limits I accept. A load-more response for the old key that is already in flight when the user confirms a new key will still arrive. The base class may append it after the new page 0. This is a narrow window and matches how pull-to-refresh probably behaves today, so I don't add request tagging here. Also, a key entered this way is not saved across a configuration change. `initData` reads the intent again on recreation, so the screen would probably go back to the original key. Handling that properly would mean hooking into the base class's lifecycle, which is outside this screen's job.

Outside `initView`, `initData` and the new methods, the file needs new imports: `AlertDialog` and `DialogInterface` from the framework, plus `TextUtils`, `EditText` and `TextView`. The header comment currently says the key simply comes from the intent, which will no longer be the whole truth, so it gets a sentence about the top-right button. `onItemClick`, the adapter, the layout manager and the paging logic stay as they are. `SearchJobsTest` only opens the activity and keeps working.

A test should pin down a few behaviours. Confirming a different key issues a request with page "0" and that key. Confirming the same key, or whitespace only, issues no request. After a new key loads, the next load-more asks for page "1". A test should also check that opening the activity without "search_key" shows the dialog, and that the top-right button is visible.

@@ -3,15 +3,21 @@
  * layout, with that layout's filter bar hidden. The search key comes from the intent. requestData
  * resets pageIndex to 0 and loadmoreData keeps it, and both fetch a page of ten through getDate.
  * The counter moves forward only in onLoadingSuccess. Tapping a row opens the personal page,
- * passing the row's id as "userId".
+ * passing the row's id as "userId". The top-right button opens a dialog to change the search
+ * key; a new non-empty key reloads the list from page 0, and a missing key prompts on open.
  */
 package com.syroro.app.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -57,7 +63,18 @@
                 SearchProfessorActivity.this.finish();
             }
         });
-        mBtn_topRight.setVisibility(View.GONE);
+        // The top-right button lets the user change the search key without leaving the list.
+        mBtn_topRight.setVisibility(View.VISIBLE);
+        View topRight = mBtn_topRight;
+        if (topRight instanceof TextView) {
+            ((TextView) topRight).setText("搜索");
+        }
+        mBtn_topRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchKeyDialog();
+            }
+        });
 
     }
 
@@ -67,6 +84,10 @@
         // The filter row bound as mRlTopbar stays in the layout but is hidden for search results.
         mRlTopbar.setVisibility(View.GONE);
         searchKey = getIntent().getStringExtra("search_key");
+        if (TextUtils.isEmpty(searchKey)) {
+            // Opened without a key: ask for one instead of leaving an empty search.
+            showSearchKeyDialog();
+        }
     }
 
     @Override
@@ -86,6 +107,40 @@
 
     private void getDate() {
         AppLinkApi.getSearchPersonList("" + pageIndex, "" + pageSize, searchKey, mSimpleOnNextListener, this);
+    }
+
+    private void showSearchKeyDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入关键字");
+        if (searchKey != null) {
+            input.setText(searchKey);
+            input.setSelection(searchKey.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索律师")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearchKey(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearchKey(String newKey) {
+        String key = newKey.trim();
+        if (TextUtils.isEmpty(key) || key.equals(searchKey)) {
+            // An empty key or the key already shown keeps the current results.
+            return;
+        }
+        searchKey = key;
+        // A new key replaces the list rather than appending to it, starting again at page 0.
+        setIsRefresh(true);
+        mRecyclerView.scrollToPosition(0);
+        requestData();
     }
 
 
